When a request asks for a regional locale such as "fr-CA" and the rulebase offers only "fr", the error page drops to the rulebase's default language. It should appear in the closest supported language, so users can read what went wrong.

The locale choice asks the rulebase one question, whether it supports the requested locale exactly as written. If supportsLocale says no, or the request carries no locale, the rulebase's default is taken. That is reasonable when the languages have nothing in common, but it treats a regional variant as just as foreign as an unrelated language. A French Canadian user of a rulebase with French messages gets an error page in, say, English, although a readable one is available.

I want the choice to step from the specific to the general before giving up: try the requested locale, then drop its last subtag and try again, until something is supported or nothing is left to drop. Cutting straight to the language would be simpler, but it would skip a useful middle step for something like "zh-Hant-TW", where "zh-Hant" may be supported. I accept both the hyphen and the underscore as separators, because I have not confirmed which form request locales use. The walk needs a loop, so it reads better in a small private helper than in the condition. Only supportsLocale and getDefaultLocale are needed, and both are already called here.

Take a rulebase that supports "en" and "fr" with default "en", assuming supportsLocale matches exactly, which still has to be checked. A request for "fr-CA" gives "en" today; it will give "fr". A request for "de-AT" tries "de-AT" and "de" and still ends at "en". An exact match wins on the first try as before, and a null locale goes directly to the rulebase's default. Without a rulebase there is nothing to ask, so the requested locale is kept, and the application default still covers a null or empty value.

The chosen value is also what getHTMLPage receives, so the page is rendered with the shorter, supported locale. Every caller goes through renderError, the servlet and the legacy actions included, so they all gain this without changing. Tests should pin the regional fallback with both separators, the intermediate step for a three-part locale, an exact regional match being preferred over its language, and the default for an unrelated language. The comment tracing the choice has to describe the new order as well.

@@ -63,11 +63,12 @@
         {
             rb = null;
         }
-        // Locale choice, traced: if the request asks for "fr" and the rulebase does not support
-        // it, the rulebase's default is used. With no rulebase the request's locale is kept. When
-        // that is null or empty, the application default applies.
-        if (rb != null && (locale == null || !rb.supportsLocale(locale)))
-            locale = rb.getDefaultLocale();
+        // Locale choice, traced: if the request asks for "fr-CA" and the rulebase supports only
+        // "fr", then "fr" is used. If it supports neither, the rulebase's default is used. With no
+        // rulebase the request's locale is kept. When that is null or empty, the application
+        // default applies.
+        if (rb != null)
+            locale = chooseLocale(rb, locale);
         if (locale == null || locale.length() == 0)
             locale = appContext.getDefaultLocale();
 
@@ -104,4 +105,18 @@
         return new DisplayScreenResponse("text/html",
                 ScreenRenderer.getHTMLPage(null, manager, locale, props, ERROR_TEMPLATE, null, requestURI), status);
     }
+
+    /** The closest locale the rulebase supports, dropping trailing subtags, or else its default. */
+    private static String chooseLocale(InterviewRulebase rb, String requested)
+    {
+        String candidate = requested;
+        while (candidate != null)
+        {
+            if (rb.supportsLocale(candidate))
+                return candidate;
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return rb.getDefaultLocale();
+    }
 }
